The icon pack preview thumbnail is built by cutting a fixed 720 by 1280 area from the top-left of the chosen wallpaper and drawing icons straight onto that cut. A wallpaper smaller than that in either dimension makes the upload fail before anything is sent. The Android docs also describe that cut as immutable, so drawing on it may be rejected. Uploads with a preview should work for wallpapers of any size.

When more than three icons are selected and a wallpaper was picked, uploadIcon builds a package preview. It starts with Bitmap.createBitmap(mBackGround, 0, 0, 720, 1280) and wraps the result in a Canvas. The subset form of createBitmap throws IllegalArgumentException whenever the requested area extends past the source bitmap. A wallpaper of 480 by 800 therefore ends the upload with an exception, and the request is never sent. The subset overload is also documented as returning an immutable bitmap, and a Canvas refuses immutable bitmaps. The comment in onActivityResult claims a mutable copy of the wallpaper is kept so icons can be drawn "onto a bitmap cut from this one". The mutability of mBackGround does not carry over to the cut, so that reasoning does not hold.

The fix is to make the preview its own bitmap instead of a slice of the wallpaper. I create a fresh 720 by 1280 ARGB_8888 bitmap, which is mutable by construction, and draw the wallpaper onto it before the icon loop runs. One option is to scale the wallpaper to exactly 720 by 1280, but that distorts any wallpaper with a different aspect and changes the result for large wallpapers, which work today. Instead I scale by the larger of the two ratios 720/width and 1280/height, clamped below at 1, and anchor at the top-left.

For a wallpaper that already covers the preview, the scale stays at 1. The visible result is the same top-left 720 by 1280 area the old cut produced. For a smaller wallpaper, it is scaled up just enough to cover the preview with its aspect preserved. I do the scaling with canvas save, scale and restore, the same way the icon loop already uses save and restore. That keeps the icon positions unaffected.

Two examples show the difference. With a 1080 by 1920 wallpaper, the ratios are about 0.667 each, so the scale is clamped to 1.0. The preview shows the top-left 720 by 1280 pixels, matching the old output, but on a bitmap that can safely take a Canvas. With a 480 by 800 wallpaper, the old code throws. The new code uses max(1.5, 1.6) = 1.6, draws the wallpaper at 768 by 1280, and fills the preview fully, with the right 48 pixels cropped off.

The icon drawing, the later createScaledBitmap to 720 by 1280, saving to file and the "package_thumb" entry all stay the same. The wallpaper upload itself still sends mBackGround unchanged. The onActivityResult comment needs rewording, because uploadIcon no longer depends on cutting from mBackGround. A test should pin down two cases: a wallpaper smaller than 720 by 1280 with four or more selected icons produces a request containing "package_thumb" without throwing, and a larger wallpaper yields preview pixels equal to its top-left area.

@@ -501,8 +501,8 @@
 				File imgFile = new File(mWallPaperPath);
 				if (imgFile.exists()) {
 					Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					// A mutable ARGB_8888 copy is kept because uploadIcon later draws icons onto a
-					// bitmap cut from this one.
+					// An ARGB_8888 copy is kept; uploadIcon draws it onto its own mutable preview
+					// bitmap, so its size need not match the preview.
 					mBackGround = bm.copy(Bitmap.Config.ARGB_8888, true);
 					mbSelectWallpaper = true;
 					((ImageView) mThisView.findViewById(R.id.wallpapaer_bg)).setImageBitmap(mBackGround);
@@ -621,10 +621,17 @@
 			// A package preview is built only with more than three icons and a chosen wallpaper.
 			if (nCount > 3 && mbSelectWallpaper) {
 
-				// The preview starts from a 720 by 1280 cut of the wallpaper's top-left corner.
-				Bitmap bm = Bitmap.createBitmap(mBackGround, 0, 0, 720, 1280);
+				// The preview is a fresh mutable 720 by 1280 bitmap. The wallpaper is drawn from its
+				// top-left corner at its own size when it covers the preview, and scaled up just
+				// enough to cover it otherwise, keeping its aspect.
+				Bitmap bm = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(bm);
 				Paint p = new Paint();
+				float wallScale = Math.max(1.0F, Math.max(720.0F / mBackGround.getWidth(), 1280.0F / mBackGround.getHeight()));
+				c.save();
+				c.scale(wallScale, wallScale);
+				c.drawBitmap(mBackGround, 0, 0, p);
+				c.restore();
 				int sx = 45;
 				int sy = 108;
 				int gabX = 170;
